A salary option knows its pay range only as display text in its name, so the app can show "3000-5000" but cannot tell whether 4200 belongs to it. Each option should be able to give its lowest and highest pay as numbers and say whether an amount falls inside. Given a list of options, it should also be possible to get the one that fits an amount. Common Chinese wordings, including K, 千, 万, 以上 and 以下, should be understood; names that state no range, such as 面议, must be recognisable as such. Stored data, names and ids stay as they are.

The class maps a salary option, and the only thing it knows about the pay itself is salaryName, a String in the NAME column. The numeric columns around it are the ID, type_id and order_id, and none of them says how much money the option stands for. So anything that wants to compare pay with an option has to take the text apart itself. That knowledge belongs with the salary option, because it is the one place that owns the text and its meaning.

With the present lines, an option named "3000-5000" answers getSalaryName with exactly that string, and that is all it can say about pay. To ask whether 4200 fits, a caller has to split on the dash, and the same split goes wrong on "8000-1万" or "10K以上". With the new lines the same option gives 3000 from getMinSalary and 5000 from getMaxSalary, coversSalary(4200) is true and coversSalary(5001) is false.

The obvious alternative is two more columns for the bounds. I decide against it: that changes the stored table, needs a migration on installed apps, and needs the source of the rows to deliver numbers it probably does not deliver now. The text is already in every row, so reading the range from it works for existing data without touching dt_salary. The new patterns are static and carry no @Column, so ActiveAndroid has nothing new to map.

The next question is when to read the text. Parsing once in setSalaryName and keeping the bounds in fields looks tidy, but ActiveAndroid fills annotated fields by reflection when it loads a row, without going through the setter. A loaded option would then have a name and no bounds. So the range is worked out from salaryName on each request. That costs a small regular expression match each time, which is acceptable for a short list of choices, and it can never disagree with the name. I put that reason in a comment on the field, because someone will be tempted to move the work into the setter.

The wording falls into two shapes. One has two ends, with a dash, a tilde, 至 or 到 between them. The other has a single number followed by 以上 or 以下. I give each its own pattern and try the two-ended one first. Before matching I drop commas and white space, because otherwise "3,000-5,000" would match from the middle, as "000-5", and give a silly range from 0 to 5. After the cleaning it reads as 3000 to 5000.

Units need the most care. In "3-5K" the K is written once and counts for both numbers, so the result has to be 3000 to 5000. In "8000-1万" the 万 belongs only to the second number, and applying it to both would turn 8000 into eighty million. The text itself gives a usable hint: when the first number has no unit and is smaller than the second as written, the unit is shared; when it is not smaller, it stands alone. So 3 and 5 share the K, while 8000 and 1 do not share the 万, and the second option reads as 8000 to 10000.

The hint is a heuristic, so the result gets one sanity check. If the lower end comes out above the upper end, as with "3K-5", the option is treated as stating no range. Swapping the two ends would hide a misread and produce a range from 5 to 3000, which is worse than admitting that the text is unclear. Numbers are parsed as double so that "1.5-2万" works, and Math.round brings them back to whole amounts, here 15000 and 20000. I use Long for the results, since that avoids overflow on an absurdly long number and matches the way the ids are already handed out.

The bounds must also tell an open range from no range. For "10K以上" the lowest pay is 10000 and the highest is null, meaning there is no upper limit. For "3000以下" the lowest is 0 and the highest is 3000. For 面议, or a null name, both are null. A null from getMinSalary is therefore the signal that no range is stated, while a null from getMaxSalary alone is not, and the comments on both accessors say so. A bare number such as "5000元" also counts as no range, because nothing in it says which side is meant.

Both ends are inclusive in coversSalary, which is how people read such a range, but it means neighbouring options overlap. With "3000-5000" and "5000-8000" in one list, 5000 belongs to both. Choosing the first match would make the answer depend on how the list happens to be sorted. So findForSalary takes the covering option with the highest lower bound, which gives "5000-8000" for 5000 whichever way round the list comes. Only when two options start at the same amount does list order decide, and then the earlier one wins. When nothing covers the amount the result is null, so negotiable options are never picked by accident.

I leave the period alone. An option might describe pay per month or per year, and type_id may or may not have something to do with that; I have no ground to guess. The comparison simply uses the amount as the name writes it, and the caller has to pass an amount for the same period. Converting silently would be a claim the data does not support.

Existing use is not disturbed. AddPositionActivity looks an option up by its name through SalaryRangeDao.findByName and sends getChooseId as salaryId, so the name has to remain the exact stored text. The cleaning works on a local copy and never writes back to salaryName, and the id accessors are untouched.

One thing still has to be checked outside this class. If some code turns SalaryTab objects into JSON through their getters, the two new accessors would appear as extra properties. I think this is unlikely to matter, since the interface accessors would already show up there in the same way, but a quick search before merging is cheap.

Tests should pin down the text forms first: "3000-5000", "3,000-5,000", "3-5K", "8000-1万", "1.5-2万", "10K以上", "3000以下", 面议 and a null name, each with both bounds. Then come the edges of coversSalary, with 3000 and 5000 inside and 2999 and 5001 outside for the first form, and "3K-5" as a range that is refused. For the lookup, the shared boundary at 5000 should be tried with the list in both orders, along with an amount that no option covers. None of this needs a database as long as the options can be built in a plain test, and the three-argument constructor is enough for that.

@@ -4,6 +4,9 @@
  * getDataName. Both pairs return the same values as Long and String. The ids are stored as Integer
  * and widened to Long only when read through those interfaces. Salaries are a flat list, so both
  * parent accessors return null.
+ *
+ * The pay range is stored only as words in the option name. The range methods read it from there
+ * as numbers, in the period the name itself uses, and never change the stored text.
  */
 package com.torvivan.android.jobenterprise.database.vo;
 
@@ -13,12 +16,24 @@
 import com.torvivan.android.jobenterprise.database.base.BaseTab;
 import com.torvivan.android.jobenterprise.view.mappingjob.SearchType;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 薪资待遇数据
  */
 @Table(id = "ID", name = "dt_salary")
 public class SalaryTab extends BaseTab implements BaseChoose, SearchType {
 
+    /** Range with two ends, for example 3000-5000, 3-5K or 8000-1万. */
+    private static final Pattern CLOSED_RANGE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)([kK千万]?)元?[-~～—–至到]+([0-9]+(?:\\.[0-9]+)?)([kK千万]?)");
+
+    /** Range with one end: 以上 has no upper limit, 以下 starts at 0. */
+    private static final Pattern OPEN_RANGE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)([kK千万]?)元?及?(以上|以下)");
+
     /**
      * Integer rather than the Long used by most tables here. The unique REPLACE rule makes a save
      * with an existing ID overwrite the stored option.
@@ -26,6 +41,10 @@
     @Column(name = "ID", unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private Integer salaryId;
 
+    /**
+     * Display text and the only source of the pay range. ActiveAndroid fills this field without
+     * calling the setter, so the range is read on demand and not kept in fields of its own.
+     */
     @Column(name = "NAME")
     private String salaryName;
 
@@ -54,6 +73,21 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns the option whose range covers the amount, or null when none does. Where two ranges
+     * meet, as 3000-5000 and 5000-8000 do at 5000, the one that starts higher is returned.
+     */
+    public static SalaryTab findForSalary(List<SalaryTab> options, long amount) {
+        SalaryTab best = null;
+        for (SalaryTab option : options) {
+            if (option.coversSalary(amount)
+                    && (best == null || option.getMinSalary() > best.getMinSalary())) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     public Integer getOrder_id() {
         return order_id;
     }
@@ -78,12 +112,31 @@
         this.salaryName = salaryName;
     }
 
+    /** Lowest pay of the option, or null when the name states no range, as in 面议. */
+    public Long getMinSalary() {
+        Long[] range = parseRange();
+        return range == null ? null : range[0];
+    }
+
+    /** Highest pay of the option, or null when there is no upper limit or no range at all. */
+    public Long getMaxSalary() {
+        Long[] range = parseRange();
+        return range == null ? null : range[1];
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
 
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
+    }
+
+    /** Both ends count as inside. An option that states no range covers nothing. */
+    public boolean coversSalary(long amount) {
+        Long[] range = parseRange();
+        return range != null && amount >= range[0]
+                && (range[1] == null || amount <= range[1]);
     }
 
     @Override
@@ -123,4 +176,37 @@
     public String getParentName() {
         return null;
     }
+
+    /**
+     * Reads salaryName as lowest and highest pay, or returns null when it states no clear range.
+     */
+    private Long[] parseRange() {
+        if (salaryName == null) {
+            return null;
+        }
+        String text = salaryName.replaceAll("[,，\\s]", "");
+        Matcher closed = CLOSED_RANGE.matcher(text);
+        if (closed.find()) {
+            double low = Double.parseDouble(closed.group(1));
+            double high = Double.parseDouble(closed.group(3));
+            // In 3-5K the unit counts for both ends, in 8000-1万 only for the second.
+            boolean sharedUnit = closed.group(2).isEmpty() && low < high;
+            long from = toAmount(low, closed.group(sharedUnit ? 4 : 2));
+            long to = toAmount(high, closed.group(4));
+            return from > to ? null : new Long[]{from, to};
+        }
+        Matcher open = OPEN_RANGE.matcher(text);
+        if (!open.find()) {
+            return null;
+        }
+        long limit = toAmount(Double.parseDouble(open.group(1)), open.group(2));
+        return "以上".equals(open.group(3)) ? new Long[]{limit, null} : new Long[]{0L, limit};
+    }
+
+    private static long toAmount(double number, String unit) {
+        if ("万".equals(unit)) {
+            return Math.round(number * 10000);
+        }
+        return Math.round(unit.isEmpty() ? number : number * 1000);
+    }
 }
